When an auto-tune-in window is bad, nothing says so. A start or end that fails to parse quietly becomes null. A start after its end is accepted and gives an empty window. An impossible local date such as February 30 or hour 24 is rolled into the next day as if it were valid. A wrongly configured campaign then just never tunes in.

Local times should be read strictly, so impossible values are rejected rather than shifted. Callers also need a way to check the whole window and get a message that says which bound is wrong and why. getStartTime and getEndTime should keep returning null as they do now.

Today the time handling sits in parseTime. Blank text gives null. Otherwise it calls either UtcDateTypeAdapter.parse or a new SimpleDateFormat built from DATE_FORMAT. A ParseException from either lands in an empty catch block and the method returns null. getStartTime and getEndTime both delegate to it. A caller therefore cannot tell three things apart: a window that was never configured, a bound with a typo, and a bound in the wrong form for the utc flag. What the parser knew about the failure, its message and error offset, is thrown away.

The local path has a second, quieter flaw. A fresh SimpleDateFormat is lenient by default. "2020-02-30T10:00:00" does not fail. It comes back as 1 March 2020 at 10:00 local time, and an hour of 24 rolls into the next day. In these cases the empty catch is never reached: the bad value is silently turned into a different, plausible-looking instant.

Nothing checks how the two bounds relate either. The ad waterfall loader only tests the range when both getters are non-null, then requires now >= start and now < end. If start is "2020-06-01T00:00:00" and end is "2020-05-01T00:00:00", both parse, validTimeRange is always false, and nothing anywhere reports why.

I want the getters to keep their contract, because the loader tests them against null and reads getTime() from them. A blank or unparseable bound must still come back as null from getStartTime and getEndTime. The one deliberate change visible through them is strictness: in local mode an out-of-range field now yields null instead of a rolled-over date. That is the point of the task, so it goes into the DATE_FORMAT comment.

For the diagnostics I add a public checkTimeWindow method that throws ParseException. I considered a dedicated exception type, but ParseException already carries a message and an error offset, and the file already imports and catches it. A caller that wants to know why a window was rejected calls checkTimeWindow, reads the message, and can still use the getters as before.

checkTimeWindow works through the cases in order. If neither start nor end is set it returns quietly, since a missing window is a normal configuration. If exactly one is set it throws, naming which one is present, because a half-open window is probably a configuration mistake and the loader would skip the range check for it. If both are set, each one is parsed with the new throwing helper. Finally it throws if the end is not strictly after the start. Equal bounds are rejected too, because under the loader's condition of now >= start and now < end such a window can never be open. These checks throw with an error offset of -1, since no single character position applies.

The parsing itself moves into a private parseTimeOrThrow that takes a field name ("start" or "end") and the raw text. In UTC mode it calls UtcDateTypeAdapter.parse exactly as before. In local mode it builds a SimpleDateFormat, calls setLenient(false) on it, and parses. On a ParseException it builds a new ParseException. The message names the auto-tune-in id, the field, the raw text in quotes, and the expected form: DATE_FORMAT in local time, or a UTC timestamp. The original message is appended in parentheses when there is one. The new exception keeps the original error offset and has the original attached as its cause through initCause. ParseException's constructor sets no cause, so initCause is legal here.

parseTime now takes the field name as well and calls the helper inside the same try. It keeps the empty catch on purpose, because the null-returning getters are the lenient view and checkTimeWindow is the strict one. The comment above parseTime changes accordingly. It now says "text that cannot be parsed" and points to checkTimeWindow for the reason. The comment about a new SimpleDateFormat per call and trailing characters being ignored moves with the code into the helper. It stays true: non-lenient mode affects how fields are validated, not the fact that DateFormat.parse(String) stops at the end of the pattern. A suffix like "Z" is therefore still accepted in local mode, and I avoid changing that because the server may send it.

Two worked examples. Local mode, start "2020-02-30T10:00:00". Today getStartTime returns 1 March 2020 10:00 in the device's zone. Afterwards it returns null, and checkTimeWindow throws a ParseException whose message says that auto-tune-in <id> has an invalid start time '2020-02-30T10:00:00' and that yyyy-MM-dd'T'HH:mm:ss in local time was expected. Second example: start "2020-06-01T00:00:00" and end "2020-05-01T00:00:00", both well formed. The getters return the same dates as today. checkTimeWindow throws, saying the window ends at 2020-05-01T00:00:00, which is not after its start 2020-06-01T00:00:00.

There is an edge case in strict local parsing. A wall-clock time that falls in a daylight-saving gap of the device's zone is probably rejected now, because the non-lenient calendar checks that the fields survive the round trip. Before, such a time was shifted by an hour. I consider rejecting it acceptable and consistent with the aim, but it is worth knowing. The UTC path depends on whatever leniency UtcDateTypeAdapter has. I do not change that, and it still needs to be checked whether that adapter is strict.

The field comment and the constructor Javadoc also get updated. The field comment now lists checkTimeWindow as another place the raw strings are parsed. The constructor gains @param lines for start, end and utc that state the expected forms, because until now nothing there said what the strings should look like.

Tests should cover the following. Blank or missing bounds still give null from both getters, and checkTimeWindow does not throw when both are absent. Exactly one bound set makes checkTimeWindow throw. A well-formed local pair with start before end parses to the same instants as before. "2020-02-30T10:00:00" and an hour of 24 now give null from the getter and make checkTimeWindow throw, with the field name and raw text in the message. A trailing "Z" on a local value still parses. Equal bounds and reversed bounds both make checkTimeWindow throw. For a malformed UTC value, the error offset and cause should be the ones from UtcDateTypeAdapter.

@@ -15,7 +15,9 @@
 {
     /**
      * Has no zone offset and no fractional seconds. It is used only when utc is false, so the
-     * string is read in the device's default time zone.
+     * string is read in the device's default time zone. Parsing is strict: a field out of range,
+     * such as month 13, February 30 or hour 24, is rejected instead of being rolled into the
+     * following period.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -28,8 +30,8 @@
     private final boolean validateLineup;
     
     /**
-     * start and end stay as raw strings and are parsed again on every getStartTime or getEndTime
-     * call.
+     * start and end stay as raw strings and are parsed again on every getStartTime, getEndTime or
+     * checkTimeWindow call.
      */
     private final String start;
     
@@ -44,6 +46,9 @@
      * @param priority the priority.
      * @param callSigns the callsigns/channels.
      * @param validateLineup true validate the channel against lineup.
+     * @param start the window start, or blank for none; DATE_FORMAT in local time unless utc is set.
+     * @param end the window end, or blank for none; DATE_FORMAT in local time unless utc is set.
+     * @param utc true to parse start and end as UTC timestamps.
      */
     public AutoTuneIn( String id, int priority, List<String> callSigns, boolean validateLineup,
     		String start, String end, boolean utc )
@@ -93,30 +98,65 @@
         return validateLineup;
     }
     
+    /**
+     * Gets the start of the tune-in window.
+     * @return the start time, or null when it is absent or cannot be parsed; checkTimeWindow
+     *         reports which.
+     */
     public Date getStartTime()
     {
-    	return parseTime( start );
-    }
-    
-    public Date getEndTime()
-    {
-    	return parseTime( end );
+    	return parseTime( "start", start );
     }
     
     /**
-     * Returns null for null, empty or blank input and for text that throws ParseException, so both
-     * getters can return null.
+     * Gets the end of the tune-in window.
+     * @return the end time, or null when it is absent or cannot be parsed; checkTimeWindow
+     *         reports which.
      */
-    private Date parseTime( String time )
+    public Date getEndTime()
+    {
+    	return parseTime( "end", end );
+    }
+    
+    /**
+     * Checks that the tune-in window is usable. A window with neither start nor end set is
+     * accepted.
+     * @throws ParseException if only one bound is set, a bound cannot be parsed, or the end is not
+     *         after the start. The message names the bound and its raw text.
+     */
+    public void checkTimeWindow() throws ParseException
+    {
+    	boolean hasStart = !StringUtils.isBlank( start );
+    	boolean hasEnd = !StringUtils.isBlank( end );
+    	if( !hasStart && !hasEnd )
+    	{
+    		return;
+    	}
+    	if( !hasStart || !hasEnd )
+    	{
+    		throw new ParseException( "Auto-tune-in " + id + " has only " + ( hasStart ? "a start" : "an end" )
+    				+ " time; both or neither must be set", -1 );
+    	}
+    	Date startTime = parseTimeOrThrow( "start", start );
+    	Date endTime = parseTimeOrThrow( "end", end );
+    	if( !endTime.after( startTime ) )
+    	{
+    		throw new ParseException( "Auto-tune-in " + id + " ends at " + end
+    				+ ", which is not after its start " + start, -1 );
+    	}
+    }
+    
+    /**
+     * Returns null for null, empty or blank input and for text that cannot be parsed, so both
+     * getters can return null. checkTimeWindow reports the reason instead.
+     */
+    private Date parseTime( String field, String time )
     {
     	if( !StringUtils.isBlank( time ) )
     	{
 	    	try
 	    	{
-	    		// A new SimpleDateFormat is made per call because that class is not thread-safe to
-	    		// share. It parses from the start of the text and ignores any trailing characters,
-	    		// such as a zone suffix.
-	    		return utc ? UtcDateTypeAdapter.parse( time ) : new SimpleDateFormat( DATE_FORMAT ).parse( time );
+	    		return parseTimeOrThrow( field, time );
 	    	}
 	    	catch( ParseException e ){}
     	}
@@ -124,4 +164,33 @@
     	return null;
     }
     
+    /**
+     * Parses one bound of the window. On failure the message names the bound, its raw text and the
+     * expected form; the error offset and cause come from the underlying parser.
+     */
+    private Date parseTimeOrThrow( String field, String time ) throws ParseException
+    {
+    	try
+    	{
+    		// A new SimpleDateFormat is made per call because that class is not thread-safe to
+    		// share. It parses from the start of the text and ignores any trailing characters,
+    		// such as a zone suffix.
+    		if( utc )
+    		{
+    			return UtcDateTypeAdapter.parse( time );
+    		}
+    		SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT );
+    		format.setLenient( false );
+    		return format.parse( time );
+    	}
+    	catch( ParseException e )
+    	{
+    		ParseException detailed = new ParseException( "Auto-tune-in " + id + " has an invalid " + field
+    				+ " time '" + time + "'; expected " + ( utc ? "a UTC timestamp" : DATE_FORMAT + " in local time" )
+    				+ ( e.getMessage() != null ? " (" + e.getMessage() + ")" : "" ), e.getErrorOffset() );
+    		detailed.initCause( e );
+    		throw detailed;
+    	}
+    }
+    
 }
